Swiping up on an in-app push banner does not dismiss it. If the finger lifts while still over the banner, the swipe counts as a tap and runs the push's action. An upward swipe should close the banner without opening anything; ordinary taps should still work.

The banner's only gesture handling here is its click listener, which calls onButton with the default action. A clickable Android view treats any release inside its bounds as a click, however far the finger has travelled. Someone who flicks the banner upwards to get rid of it and lifts while still over it therefore opens the push. If the finger leaves the banner first, nothing happens at all. A notification-like strip at the top of the screen invites exactly this gesture.

I want a touch listener beside the click listener that remembers the raw Y of the press and compares it on release. Raw coordinates matter because the banner itself can be moving during an animation. Only a completed upward swipe is consumed; every other event returns false, so the view's own click handling stays in charge of taps. A GestureDetector would also do, but it needs its own listener object and velocity rules for what is a single distance check. Making the banner follow the finger would need spring-back logic, which is more than this calls for.

The threshold is 24 dp. At 3 px per dp that is 72 px. A press at Y 200 released at 110 over the banner runs the default action today; with the listener the distance is 90, so the banner slides up and dismissHandler runs instead. A release at 170 gives 30, the listener returns false, and the click still fires. A downward drag gives a negative distance and is left alone too.

Going through dismissHandler should record the swipe like any other dismissal, since the handler probably also serves the close button; that is worth confirming. A swipe that starts on a child which takes its own touches will not reach this listener, which I accept. A test should pin down that a long upward swipe never runs the action and closes the banner, and that a short movement still counts as a tap.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -275,6 +276,26 @@
                     // A tap on the banner runs the first resolved action; it reports index -1 when
                     // the spec has no explicit buttons, otherwise 0.
                     setOnClickListener { onButton(if (spec.buttons.isEmpty()) -1 else 0, defaultAction) }
+                    // An upward swipe of at least 24 dp closes the banner; consuming its release
+                    // keeps the click above from firing, while shorter moves still count as taps.
+                    var downY = 0f
+                    setOnTouchListener { view, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downY = event.rawY
+                                false
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                val swipedUp = downY - event.rawY >= dpToPx(24f)
+                                if (swipedUp) {
+                                    view.animate().translationY(-view.height.toFloat()).setDuration(180).start()
+                                    dismissHandler()
+                                }
+                                swipedUp
+                            }
+                            else -> false
+                        }
+                    }
 
                     val row = LinearLayout(activity).apply {
                         orientation = LinearLayout.HORIZONTAL
